The member-center column list is read from the bundled asset in a fragile way. The code sizes its buffer from `available()` and fills it with a single `read` call. Either step can deliver less than the whole file. The JSON then arrives cut off or padded with zero bytes, parsing fails, and the view never gets its columns or the call that ends loading. The asset stream is also never closed.

The asset should always be read completely, whatever its size and however the stream hands back its data, and the stream should be released afterwards.

Today `loadColumnsFromAssets` opens the asset inside the try block and asks the stream for `available()`. It allocates a byte array of exactly that length, calls `is.read(buffer)` once, and ignores the returned count. The bytes are turned into a UTF-8 string and handed to `GsonUtil.fromJson`.

That relies on two things the `InputStream` contract does not promise. First, `available()` only estimates how much can be read without blocking. It is not the total length of the data, and for compressed or stream-backed assets it can be smaller than the file. Second, a single `read` may return fewer bytes than the buffer holds even when more data follows.

Either way the result is broken JSON. Suppose `available()` reports 8192 for a longer file. Only the first 8192 bytes become `sourceData`, and the JSON is truncated partway through an object. Suppose instead the length is right but `read` returns short. The tail of the array stays zero and the string ends in NUL characters after a partial document.

In both cases parsing probably fails and `columnsResponse` is null. Per the code right below, the view then gets neither `onSuccess`, `onColumnsLoaded` nor `onComplete2`. `start` has already called `onProgress`, so the member center would sit in its loading state. The fragment calls `start()` first and then `loadRemoteColumns()`, so this local path is the one that fills the column list.

The fix is to stop trusting `available()` and read until the stream reports end of data. I will add a small private static helper, `readFully`, that drains the stream in a loop into a `ByteArrayOutputStream` with a fixed chunk buffer and returns the collected bytes. It writes only `read` bytes each round, so no zero padding can creep in, and it stops on `-1`.

A helper keeps `loadColumnsFromAssets` readable and keeps the same `new String(..., "utf8")` decoding as before. I considered sizing the buffer from an asset file descriptor length instead. That fails for compressed assets, and the loop works for every stream, so the loop is the better choice.

The stream also leaks today: `is` is declared inside the try and never closed. Since I am reworking how it is read, I will move the declaration before the try and close it in a `finally`. The close guards against `is` being null when `assets.open` itself throws, and logs any `IOException` from `close` with `printStackTrace`, matching the file's existing error handling.

Nothing else changes. An `IOException` while opening or reading still leaves `sourceData` null, so the parse and callback behaviour for a missing asset stays as it was. One detail stays as it was: a read failure midway still produces no half-filled string, because `sourceData` is assigned only after the whole stream is drained. The only new import is `java.io.ByteArrayOutputStream`, from the standard library. The callback order in the successful case, and `saveMessageTreeColumn`, remain untouched.

For tests, I would pin down these cases:
- `readFully` on a stream that returns data in small pieces and reports an `available()` lower than its length yields the full byte sequence.
- An empty stream yields an empty array.
- `loadColumnsFromAssets`, given a valid asset, calls `onSuccess(null)`, then `onColumnsLoaded` and `onComplete2`.
- The stream is closed after the load, including when reading throws.

@@ -22,6 +22,7 @@
 import com.galvovex.product.welcome.beans.ColumnsResponse;
 import com.galvovex.product.welcome.presenter.BasePresenter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -52,19 +53,24 @@
         String sourceData = null;
         AssetManager assets = context.getAssets();
 
+        InputStream is = null;
         try {
-            InputStream is = null;
-
             is = assets.open("membercenter.js");
 
-            // The buffer is sized by available() and filled by a single read call.
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            is.read(buffer);
-            sourceData = new String(buffer, "utf8");
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // whole asset is drained until the stream reports its end.
+            sourceData = new String(readFully(is), "utf8");
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         ColumnsResponse columnsResponse = GsonUtil.fromJson(sourceData, ColumnsResponse.class);
         // When parsing yields null, the view gets neither onSuccess nor onComplete2 from this
@@ -80,6 +86,19 @@
                 view.onComplete2();
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end, whatever size available() reports.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
